The set of standard shortcut icons is fixed when the icon utility class is first loaded. If that happens before the desktop exists, the class assumes there is no toolstrip and keeps that assumption for the whole session. A toolstrip desktop that comes up later never gets its 16x16 icons or the letter and digit icons, and shortcuts stored with those names show the general icon.

Requests made once a desktop exists should get the set that suits it, whenever the class was loaded. Requests made before then should keep working as now, and a set chosen for a real desktop should stay for the session.

The name list and the icon map are filled in a static block, and the branch there depends on usingToolstrip(). That method asks MatlabDesktopServices for the desktop and returns false when the answer is null. So one boolean covers two situations: a desktop that really has no toolstrip, and no desktop yet. The first is a lasting fact, while the second is only a matter of timing. Because the static block runs once, the temporary answer is kept as firmly as the lasting one.

Early loading is easy to trigger. The public name constants are read from a resource bundle, so they are not compile-time constants, and touching any of them initializes the class. UserFavoriteCommands puts four of them into a map of legacy icon names, which has nothing to do with the desktop, yet that is enough to settle the icon set. Whether this happens before the desktop is up probably depends on startup order, and a display utility should not depend on that.

Take the stored label for the letter A, with the class loaded while getDesktop() returns null and a toolstrip desktop appearing afterwards. Today the map holds only the four standard names for the rest of the session. getIcon finds no entry for the label, treats it as an image path, presumably fails to load it, and returns the icon mapped under GENERAL_ICON_NAME. getStandardIconNames likewise goes on returning 4 names instead of 66. With the new code, the first request after the desktop appears fills the 16x16 set, so the label gives its own letter icon and the list has 66 entries.

The direct cure is to choose the set when somebody asks for icons rather than when the class loads. The body of the static block becomes updateStandardIcons(), and getStandardIconNames and getStandardIcon call it before they read anything. A flag, sIconSetChosen, records that the choice was made for an existing desktop. While it is false, each request looks for a desktop again. Once it is true, the method returns at once and the desktop is no longer consulted.

I considered comparing the current mode on every request and rebuilding whenever it differs, but that goes too far. The present comment says that a later switch of desktop mode does not rebuild the map, and I want to keep that. It also matters to ShortcutEditor, which fetches the names and then looks up an icon for each. If the set could shrink between those calls, a letter label would come back with a null icon. With the flag, the set can only grow from the four names to the full list, and the four names stay valid keys throughout, so that loop is safe even if the desktop appears in the middle of it.

The period without a desktop still needs icons, because a shortcut may be resolved that early. The first request then fills the map with the same four icons as today, and the flag stays false. Later requests that still find no desktop return early when the map is not empty, so the four entries are not stored again each time. When a desktop without a toolstrip turns up, the four names are put once more with the icons from the same enum constants, and the choice is then final.

Class initialization also gave thread safety for free, and moving the work out of it loses that. Both accessors therefore become synchronized, so a thread cannot read the map while another fills it, nor see the new name list without its icons. getIcon itself stays unsynchronized, so loading an image from a path does not hold the lock. Its fallback currently reads sStandardIconMap directly, which would bypass the lock, so it goes through getStandardIcon(GENERAL_ICON_NAME) instead.

The flag is set as the last step, after the name array has been replaced. If something throws while the larger set is being filled, the flag is still false and the old name array is still in place, so the next request starts again from the right length. usingToolstrip now takes the desktop as an argument, so the branch and the flag rest on the same answer rather than on two separate queries that might disagree.

One limit remains. Shortcut stores the result of getIcon in a field, so a shortcut resolved before the desktop exists probably keeps that icon until it is resolved again. Correcting that belongs with Shortcut, not here.

A test should load the class with no desktop and expect four names, then supply a desktop whose useToolstrip() returns true and expect 66 names, each with a non-null icon. After that, making the desktop null or switching its mode should leave the list unchanged. A second case should start with a desktop without a toolstrip and check that the four names remain even if the mode changes later.

@@ -1,7 +1,8 @@
 /*
  * Maps the display names of shortcut icons to ImageIcons and turns the icon string stored for a
- * shortcut into an icon. A static initializer runs once, at class load, and fills a name list and
- * a name-to-icon map. It picks one icon set when the desktop does not use the toolstrip, and a
+ * shortcut into an icon. A name list and a name-to-icon map are filled on request, and the choice
+ * of icon set becomes final with the first request made while a desktop exists. There is one icon
+ * set for when the desktop does not use the toolstrip or does not exist yet, and a
  * 16x16 set otherwise; the 16x16 set also adds 62 letter and digit icons. getIcon tries that map
  * first, then the localized editor name, then treats the string as a file or class resource path,
  * falling back to the general icon.
@@ -49,15 +50,34 @@
     };
     
     /**
-     * Filled only by the static block below and not changed afterwards; its keys are the names
-     * returned by getStandardIconNames.
+     * Filled only by updateStandardIcons; its keys are the names returned by getStandardIconNames.
+     * Like the name list, it is used only while the class lock is held.
      */
     private static Map<String, ImageIcon> sStandardIconMap = new HashMap<String, ImageIcon>();
-    static {
     
-        // Evaluated once at class load, so a later switch of desktop mode does not rebuild the map
-        // or the name list.
-        if (!usingToolstrip()) {
+    /**
+     * True once the icon set has been chosen for an existing desktop. A set filled while there was
+     * no desktop is provisional and leaves this false.
+     */
+    private static boolean sIconSetChosen = false;
+    
+    /**
+     * Fills the name list and the icon map to suit the desktop. Callers must hold the class lock.
+     */
+    private static void updateStandardIcons() {
+        // Once chosen for a desktop the set is kept, so a later switch of desktop mode does not
+        // rebuild the map or the name list.
+        if (sIconSetChosen) {
+            return;
+        }
+        
+        final Desktop desktop = MatlabDesktopServices.getDesktop();
+        if (desktop == null && !sStandardIconMap.isEmpty()) {
+            // still no desktop, the provisional set is already in place
+            return;
+        }
+        
+        if (!usingToolstrip(desktop)) {
             sStandardIconMap.put(GENERAL_ICON_NAME, ShortcutIcon.SHORTCUT.getIcon());
             sStandardIconMap.put(MATLAB_ICON_NAME, ApplicationIcon.MATLAB.getIcon());
             sStandardIconMap.put(HELP_ICON_NAME, ShortcutIcon.HELP.getIcon());
@@ -107,13 +127,18 @@
             // labels in display order.
             sStandardNames = names;
         }
+        
+        // Set last, so that a failure above leaves the choice open for the next request.
+        sIconSetChosen = (desktop != null);
     }
             
-    static String[] getStandardIconNames() {
+    static synchronized String[] getStandardIconNames() {
+        updateStandardIcons();
         return sStandardNames;
     }
     
-    static ImageIcon getStandardIcon(final String iconName) {
+    static synchronized ImageIcon getStandardIcon(final String iconName) {
+        updateStandardIcons();
         return sStandardIconMap.get(iconName);
     }
 
@@ -153,15 +178,14 @@
             }
             // A null string or a failed load falls back to the icon mapped under the general name.
             if (icon == null) {
-                icon = sStandardIconMap.get(GENERAL_ICON_NAME);
+                icon = getStandardIcon(GENERAL_ICON_NAME);
             }
             
             return icon;
         }
     }
     
-    private static boolean usingToolstrip() {
-        Desktop desktop = MatlabDesktopServices.getDesktop();
+    private static boolean usingToolstrip(final Desktop desktop) {
         // With no desktop available, the code behaves as if the toolstrip is not used.
         return desktop == null ? false : desktop.useToolstrip(); 
     }
